The loading dialog tests cover the two main paths, but neither checks the promise that gives the ad path its meaning. With a filled native ad, the dialog is meant to stay open until the cancel icon is tapped. Today nothing shows that it outlasts the automatic close delay used when there is no ad, or that the callback waits until then. The no-ad test also does not show that the callback runs only once after the dialog closes. These cases should be covered so that a regression in either path fails a test.

The test class drives one `LoadingDialog` per test with a callback that checks it got the same `FontModel` passed to `show` and counts its calls in `dismissed`. The no-ad test idles the main looper, checks `finished`, that the ad slot `btnAds` is `View.GONE` and that the dialog is still showing. It then idles for eight seconds and expects the dialog closed and `dismissed` equal to 1. The ad test sets `AdFill` to fill, checks the headline text on the `CustomNativeAdsShortButton`, taps `adIcon`, idles one second and expects the dialog closed and `dismissed` equal to 1.

The header comment says that with an ad the dialog "stays open until the cancel icon is tapped". The ad test taps the icon right after the first `idle()`, so the only looper time before the tap is what was already due. If the ad path wrongly shared the delayed auto-dismissal of the no-ad path, the ad test would still pass, because the tap and the timer would both end in a closed dialog with one callback. That half of the contract is not tested.

The "exactly one" wording has a similar gap. The no-ad test stops checking right after the first eight seconds. A second scheduled dismissal, or a repeating runnable that keeps firing the callback once progress hits 100, would go unnoticed. The counter is there to catch that, but only if time keeps passing after the first close.

I add new cases rather than reshape the existing ones, so no check gets weaker. In the no-ad test, after the dialog closes with `dismissed` at 1, I idle another eight seconds and assert `dismissed` is still 1. Under a correct implementation the count stays 1. Under one that reposts its dismissal it would reach 2, which fails.

In the existing ad test, before the tap, I assert that `btnAds` is `View.VISIBLE`. This mirrors the `View.GONE` check in the no-ad test, since the ad slot being hidden or shown is what separates the two paths. I also assert that `dismissed` is still 0 at that point, so the later assertion of 1 provably comes from the tap. Both rest on the ad being bound there, which the headline check just below already shows.

The new test, `withAnAdItStaysOpenPastTheAutomaticCloseDelay`, fills the ad, shows the dialog and idles. It then idles the same eight seconds that close the dialog in the no-ad test and asserts the dialog is still showing with `dismissed` at 0. Only then does it tap `adIcon`, idle one second and expect the dialog closed with one callback. Reusing eight seconds ties the new case to the no-ad test: that span is known to be enough for the automatic dismissal, so surviving it means the ad path really does not use that timer.

For example, under the current tests an ad dialog that closed itself after the delay passes everything. Under the new test it fails at `assertTrue(dialog.dialog.isShowing())` after the eight-second idle. A no-ad dialog that fires its callback twice reads 1 at the existing check and 2 at the new one. Tests like this should not assert `finished` for the ad path, because the comment only promises it for the no-ad path.

`AdFill` is reset by the existing `@After` method, so the new test needs no cleanup of its own. `Duration`, `View` and `shadowOf` are already imported, so no imports change. I also extend the header comment to state the two properties the tests now pin down, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * native ad. The callback given to the dialog asserts that it receives the same FontModel that was
  * passed to show, and it counts its calls so that each test can require exactly one. With no ad,
  * the dialog reaches finished, hides the ad slot and closes by itself after a delay. With an ad,
- * it stays open until the cancel icon is tapped. AdFill is global, so it is reset after each test.
+ * it stays open until the cancel icon is tapped, even past the delay that closes the dialog without
+ * an ad, and the callback does not run before the tap. Extra looper time after closing must not run
+ * the callback again. AdFill is global, so it is reset after each test.
  */
 package app.dialog;
 
@@ -68,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertFalse(dialog.dialog.isShowing());
         assertEquals(1, dismissed);
+        // Further looper time must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -76,6 +81,9 @@
         dialog.show(font, null);
         shadowOf(Looper.getMainLooper()).idle();
         CustomNativeAdsShortButton ad = (CustomNativeAdsShortButton) dialog.binding.btnAds;
+        assertEquals(View.VISIBLE, ((View) dialog.binding.btnAds).getVisibility());
+        // Nothing has closed the dialog yet, so the callback has not run.
+        assertEquals(0, dismissed);
         // The headline text comes from the filled ad, which proves that the ad view was bound.
         assertEquals("Headline ca-app-pub-0000000000000000/0000000000", ad.getTitleView().getText().toString());
         ((View) dialog.binding.adIcon).performClick();
@@ -85,4 +93,20 @@
         assertFalse(dialog.dialog.isShowing());
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void withAnAdItStaysOpenPastTheAutomaticCloseDelay() {
+        AdFill.setFill(true);
+        dialog.show(font, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Eight seconds closes the dialog when there is no ad; with an ad it must keep waiting for
+        // the cancel icon, and the callback must not have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(0, dismissed);
+        ((View) dialog.binding.adIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(1, dismissed);
+    }
 }
